Date text depends on the device language where it should not. The timestamp built for the cloud comes out with non-Latin digits on a device set to a language such as Egyptian Arabic, although it is meant to be machine-readable. The "MM-dd-yyyy hh:mm:ss a" text shown to users varies in the same way, while the other display formats are fixed to US English.

Every formatted date should read the same in any device language: ASCII digits, Gregorian years and English AM/PM. Patterns and time zones must stay as they are. Devices set to US English should see no difference.

The fault starts in `formatDateForCloud`. It builds its formatter with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z")` and passes no locale, so Java falls back to the default locale of the device. The method does set the time zone to GMT, which takes care of one device setting, but the language setting still gets through. A timestamp for a server should depend on neither.

A locale does more here than choose words. `SimpleDateFormat` takes its digits from the locale's number format, and on some runtimes it also takes the calendar from the locale. A standard desktop JVM, for example, picks a Buddhist calendar for Thai as used in Thailand, which adds 543 to the year. The pattern contains no month name or AM/PM marker, so it looks neutral to language, and that probably explains how the missing argument went unnoticed.

Take the instant 14:07:09.045 GMT on 5 March 2024. With a US locale the present code gives "2024-03-05T14:07:09.0450000+0000". With Egyptian Arabic and its native digits, the date, the time and the three millisecond digits come out as "٢٠٢٤-٠٣-٠٥", "١٤:٠٧:٠٩" and "٠٤٥", while the quoted '0000' stays ASCII. The result mixes two digit sets in one timestamp. With `Locale.US` given explicitly, the same instant gives the first string on both devices.

This matters because the text leaves the app. `CueInspector` stores it in `timeReceivedBySlc`, and `OccasionService` uses it for `filter.endTime`. An existing test also feeds the text back through `formatDateString` and expects the same millisecond value. A parser that expects ISO text will probably reject Arabic digits, and a Buddhist year would be worse, because it could parse cleanly and land centuries away.

The one-argument `formatDate` has the same weakness, but there the locale is passed openly as `Locale.getDefault()`. In a GMT zone, the example instant gives "03-05-2024 02:07:09 PM" for US English, while Egyptian Arabic gives Arabic digits and an Arabic marker. The overload that takes `hoursOffset`, and the date-only and time-only methods, already use `Locale.US`. The field order "MM-dd-yyyy" is fixed in any case, so following the device for digits and AM/PM alone does not produce a properly localised date. I therefore bring this method in line with its neighbours. That is a visible change for users on other languages, so the request has to state it.

The smallest repair would be to pass `Locale.US` in those two constructor calls. It would work, but each method would still choose its own locale, and forgetting that choice is exactly what went wrong in `formatDateForCloud`. I prefer one private function, `formatInFixedLocale`, which takes the date, the pattern and a zone, and is the only place that constructs a `SimpleDateFormat`. Every formatter then goes through it, and a new one cannot leave the locale out by accident. `Locale.ROOT` would also give neutral digits, but the display methods already promise US English, so keeping `Locale.US` leaves their output alone.

The zone needs care, because the cloud text and the display text differ there. The shared function defaults its `timeZone` parameter to `TimeZone.getDefault()`, which is also what a new `SimpleDateFormat` uses when nobody sets a zone. The display methods therefore keep printing in the device zone. `formatDateForCloud` passes GMT explicitly, so "Z" still prints +0000. The default is evaluated on each call, so no zone is held from an earlier one.

`formatDateOnly`, `formatDateOnly2` and `formatTimeOnly` currently wrap the `Date` in a Joda `DateTime` and immediately call `toDate()` on it. That round trip keeps the same instant, so passing `dateArgument` straight to the shared function gives the same text. The overload with `hoursOffset` is different: it really does shift the time with `plusHours`, so that step has to remain. I also keep one formatter per call, because `SimpleDateFormat` is not thread-safe. The comment about that belongs with the shared construction.

Public names, parameters and return types do not change, so callers compile as before. The four-zero suffix in the cloud pattern stays too, since a server may rely on the seven-digit fraction. Timestamps that were already sent with other digits are not repaired by this. Whether any such values exist on the server still has to be checked.

A test should set the default locale, format a fixed instant and restore the old locale afterwards. The language tag "ar-EG-u-nu-arab" asks for Arabic digits explicitly, which is safer than relying on a runtime's default for Egypt, and Thai for Thailand covers the calendar on a JVM. For both, the cloud text should equal "2024-03-05T14:07:09.0450000+0000" and survive the trip through `formatDateString`. With the default zone set to GMT, the one-argument `formatDate` should give "03-05-2024 02:07:09 PM".

@@ -74,12 +74,33 @@
          * @return String the date as a string in the expected format
          */
         fun formatDateForCloud(dateArgument: Date): String {
-            // SimpleDateFormat is not thread-safe, so one is built per call. "S" is milliseconds
-            // padded to the letter count, so the seven-digit fraction is the three millisecond
-            // digits and four zeros: 45 ms prints as "0450000".
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z")
+            // "S" is milliseconds padded to the letter count, so the seven-digit fraction is the
+            // three millisecond digits and four zeros: 45 ms prints as "0450000".
             // Formatting in GMT makes "Z" always print +0000.
-            df.timeZone = TimeZone.getTimeZone("GMT")
+            return formatInFixedLocale(
+                dateArgument,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z",
+                TimeZone.getTimeZone("GMT")
+            )
+        }
+
+        /**
+         * Formats a date the same way whatever language the device is set to
+         * @param dateArgument Date the date to format
+         * @param pattern String the SimpleDateFormat pattern
+         * @param timeZone TimeZone the zone to format in, the device zone when left out
+         * @return String the formatted string
+         */
+        private fun formatInFixedLocale(
+            dateArgument: Date,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // The locale decides the digits, the month and AM/PM names and, on some runtimes, the
+            // calendar. Locale.US gives ASCII digits, English names and Gregorian years.
+            // SimpleDateFormat is not thread-safe, so one is built per call.
+            val df = SimpleDateFormat(pattern, Locale.US)
+            df.timeZone = timeZone
             return df.format(dateArgument)
         }
 
@@ -101,10 +122,8 @@
          */
         fun formatDate(dateArgument: Date, hoursOffset: Int): String {
             val time = org.joda.time.DateTime(dateArgument).plusHours(hoursOffset)
-            // "hh" with "aa" gives a 12-hour clock in the device zone. Locale.US keeps AM/PM in
-            // English.
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US)
-            return sdf.format(time.toDate())
+            // "hh" with "aa" gives a 12-hour clock in the device zone.
+            return formatInFixedLocale(time.toDate(), "yyyy-MM-dd hh:mm aa")
         }
 
         /**
@@ -113,9 +132,7 @@
          * @return String the formatted string
          */
         fun formatDateOnly(dateArgument: Date): String {
-            val time = org.joda.time.DateTime(dateArgument)
-            val sdf = SimpleDateFormat("MMM d yyyy", Locale.US)
-            return sdf.format(time.toDate())
+            return formatInFixedLocale(dateArgument, "MMM d yyyy")
         }
 
         /**
@@ -124,9 +141,7 @@
          * @return String the formatted string
          */
         fun formatDateOnly2(dateArgument: Date): String {
-            val time = org.joda.time.DateTime(dateArgument)
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            return sdf.format(time.toDate())
+            return formatInFixedLocale(dateArgument, "MM/dd/yyyy")
         }
         /**
          * Returns the provided date argument as a formatted time
@@ -134,16 +149,11 @@
          * @return String the formatted string
          */
         fun formatTimeOnly(dateArgument: Date): String {
-            val time = org.joda.time.DateTime(dateArgument)
-            val sdf = SimpleDateFormat("h:mm:ss a", Locale.US)
-            return sdf.format(time.toDate())
+            return formatInFixedLocale(dateArgument, "h:mm:ss a")
         }
 
         fun formatDate(dateArgument: Date): String {
-            // Unlike the other formatters, this follows the device locale, so AM/PM text and
-            // digits can vary.
-            val sdf = SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.getDefault())
-            return sdf.format(dateArgument)
+            return formatInFixedLocale(dateArgument, "MM-dd-yyyy hh:mm:ss a")
         }
 
     }
